Coupon verification tests cover the keypad thoroughly: full confirm screen, used and unknown codes, the sixteen-digit limit. Scan mode gets one happy-path test. That test checks only the goods name and amount, stops at the confirm screen, and never covers a cancelled scan or a scan of a used or unknown code. A regression in scan mode's result handling could go unnoticed. The tests should exercise scan mode as fully as the keypad: every confirm field, confirming through to the result screen, cancelled scans, and rejected codes producing the gateway's messages without opening a screen.

Today the keypad and scan paths are tested very unevenly. The keypad path goes from the home screen through the confirm screen, checking all five fields of the coupon row. It then confirms and checks that VerifyResultActivity starts and the confirm screen finishes. It also has its own test for a used code and for an unknown one, with the exact text of the unknown-code toast and the two ends of the used-code toast.

The scan path has a single test, scanWayScansAnotherCouponToTheConfirmScreen. It turns on the settings switch, opens VerifyActivity, checks the layout visibility, and takes the CaptureActivity intent. It hands back SECOND[0] under "codedContent" with RESULT_OK. Then it compares only SECOND[1] and SECOND[4], the name and the amount. Count, spec and description are never compared for a scanned coupon. The confirm button is never pressed from a scanned code. And receiveResult is never called with anything but RESULT_OK.

The cause is mostly structural. The scan dance is written inline: switch in settings, open, click start_verify_btn, pull the for-result intent, drain the plain started list, build the result intent, deliver it. That is about ten lines. Copying it into every new scan test would be noisy and easy to get subtly wrong. The drain step is the easiest to miss, because without it a later null check on getNextStartedActivity would see the CaptureActivity start and fail for the wrong reason.

So I want the scan flow to become reusable helpers, the same way press, confirmScreen and verify serve the keypad. The file's header says VerifyRecordFragmentTest reuses the keypad helpers. These new ones stay package-visible static in the same style, so a record test could later create a verification by scanning too. I also want one helper that compares a confirm screen with a whole coupon row. Then the keypad test and the scan tests assert the same five fields in the same way, and a scan test cannot quietly check fewer fields than the keypad test.

The first helper, openInScanMode, builds SettingActivity, taps verify_switchButton and then calls open(). It keeps the ordering the existing comment insists on: the switch before the activity. The second, scan, takes the VerifyActivity, a result code and a code string. It clicks start_verify_btn and asserts that the for-result intent targets CaptureActivity. It asserts that the same intent sits in the plain started list, which drains it, and then delivers the result. For a null code it delivers an empty Intent with no "codedContent" extra, which is what a cancelled capture screen would hand back. Keeping the CaptureActivity and drain assertions inside the helper means the existing test loses none of its checks; each scan performs them.

The third helper, assertShows, compares order_name_text, order_count_text, order_spec_text, order_amount_text and order_desc_text against indices 1 to 5 of a row. That is the mapping the FIRST and SECOND comment already documents. The first keypad test swaps its five inline assertEquals calls for this one call, with no change in what is checked.

The existing scan test is rewritten on top of these helpers and sharpened. It still asserts code_verify_layout GONE and scan_verify_layout VISIBLE. It now checks all five fields of SECOND, not two. It then presses order_confirm and asserts that the next started intent names VerifyResultActivity and that the confirm screen is finishing, as the keypad test already does for FIRST. The confirm screen is the same activity whichever way the code arrived, so its behaviour after confirming should not differ.

For example, take the scan of SECOND[0] under the present lines. Only SECOND[1] and SECOND[4] are compared with the screen. If the scanned path ever mixed up count and spec, or dropped the description, the test would stay green. Under the new lines SECOND[2], SECOND[3] and SECOND[5] are compared as well, so any such slip shows up as a failed equality on that field.

The first new case is a cancelled scan. It opens in scan mode and delivers RESULT_CANCELED with no code. It asserts that no activity was started and that no toast was shown. It then scans FIRST[0] normally and asserts the confirm screen shows FIRST in full. The second half matters: a cancel must not leave the activity unable to start another scan. It runs through scan again, so the helper's CaptureActivity check runs a second time on a fresh click.

The second new case mirrors usedOrUnknownCodeToastsTheGatewayMessageAndStays for scanning. It first uses up FIRST through the keypad with the existing verify helper, in a VerifyActivity opened before the switch. It drains that result intent as the keypad test does. Only then does it switch to scan mode and open a second VerifyActivity. Scanning FIRST[0] again must produce a toast that starts with "该券码已于 " and ends with " 验证使用". As in the keypad test, only the ends are compared because the verification time sits between them. Scanning "999" must produce exactly "券码不存在：999". Finally getNextStartedActivity must be null on the scan-mode activity, since a rejected code starts no screen.

Toast counting works the same as in the keypad case. The successful keypad verification shows no toast; the existing test relies on that when it calls toastAfter(0) for the used message. So here too the used message is awaited with toastAfter(0) and the unknown one with toastAfter(1). In the cancelled case, asserting a shown count of zero is safe because nothing earlier in that test verifies anything. It is probably also the behaviour the activity intends, since a cancel carries no code to report on.

Some things I considered and rejected. I could assert the exact input text in scan mode, but the keypad input sits in code_verify_layout, which is GONE there. Reading it would test something the user cannot see, so I leave it out. I also thought about parameterising the old keypad test over both coupons. But the keypad path is already shown to carry every field through, and the gap is on the scan side, so the new coverage goes there.

Nothing outside this file has to change. press, verify, open, confirmScreen, toastAfter, FIRST and SECOND keep their names, signatures and behaviour, so the record test's calls to open, verify and toastAfter keep working. The header comment lists what the helpers do, so it gains a mention of turning on scan mode, delivering a scan result, and checking a confirm screen against a row, to stay accurate.

@@ -2,7 +2,9 @@
  * Exercises coupon verification: the VerifyActivity keypad and scan modes, then
  * OrderConfirmActivity and VerifyResultActivity, against a stub gateway whose coupons are listed
  * in StubGateway.COUPONS. The helpers type digits on the keypad, clear the input and press verify,
- * build the confirm screen from the intent just started, and wait for a new toast.
+ * build the confirm screen from the intent just started, and wait for a new toast. Others turn on
+ * scan mode, click start_verify_btn and hand a scan result back to VerifyActivity, and compare a
+ * confirm screen with a whole coupon row, so that keypad and scan cases check the same fields.
  * VerifyRecordFragmentTest reuses them to create verifications before reading the record list.
  */
 package com.ixtezo.pospal.fragment;
@@ -119,6 +121,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Compares every field of the confirm screen with a coupon row. */
+	static void assertShows(OrderConfirmActivity confirm, String[] coupon) {
+		assertEquals(coupon[1], text(confirm, R.id.order_name_text));
+		assertEquals(coupon[2], text(confirm, R.id.order_count_text));
+		assertEquals(coupon[3], text(confirm, R.id.order_spec_text));
+		assertEquals(coupon[4], text(confirm, R.id.order_amount_text));
+		assertEquals(coupon[5], text(confirm, R.id.order_desc_text));
+	}
+
+	/**
+	 * Taps the scan switch in settings and then opens VerifyActivity, which reads the switch when
+	 * it starts.
+	 */
+	static VerifyActivity openInScanMode() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.verify_switchButton).performClick();
+		return open();
+	}
+
+	/**
+	 * Starts a scan and hands the result back. A null code returns an intent without
+	 * "codedContent", as a cancelled scan does. The CaptureActivity start is also drained from the
+	 * plain started list, so later checks see only newer starts.
+	 */
+	static void scan(VerifyActivity va, int resultCode, String code) {
+		TestSupport.click(va.findViewById(R.id.start_verify_btn));
+		Intent capture = shadowOf(va).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+		assertEquals(capture, shadowOf(va).getNextStartedActivity());
+		Intent data = new Intent();
+		if (code != null) {
+			data.putExtra("codedContent", code);
+		}
+		shadowOf(va).receiveResult(capture, resultCode, data);
+	}
+
 	@Test
 	public void typedCodeFromHomeShowsGoodsThenConfirmShowsResult() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -132,11 +170,7 @@
 
 		press(va, FIRST[0]);
 		OrderConfirmActivity confirm = confirmScreen(va);
-		assertEquals(FIRST[1], text(confirm, R.id.order_name_text));
-		assertEquals(FIRST[2], text(confirm, R.id.order_count_text));
-		assertEquals(FIRST[3], text(confirm, R.id.order_spec_text));
-		assertEquals(FIRST[4], text(confirm, R.id.order_amount_text));
-		assertEquals(FIRST[5], text(confirm, R.id.order_desc_text));
+		assertShows(confirm, FIRST);
 
 		TestSupport.click(confirm.findViewById(R.id.order_confirm));
 		// Confirming starts VerifyResultActivity and finishes the confirm screen.
@@ -182,26 +216,50 @@
 
 	@Test
 	public void scanWayScansAnotherCouponToTheConfirmScreen() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The switch in settings puts VerifyActivity into scan mode, so VerifyActivity is opened
 		// only after the switch is tapped.
-		settings.findViewById(R.id.verify_switchButton).performClick();
-		VerifyActivity va = open();
+		VerifyActivity va = openInScanMode();
 		assertEquals(View.GONE, va.findViewById(R.id.code_verify_layout).getVisibility());
 		assertEquals(View.VISIBLE, va.findViewById(R.id.scan_verify_layout).getVisibility());
 
-		TestSupport.click(va.findViewById(R.id.start_verify_btn));
-		Intent scan = shadowOf(va).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		// The for-result start also sits in the plain started list, and it is drained here so that
-		// later checks see only newer starts.
-		assertEquals(scan, shadowOf(va).getNextStartedActivity());
 		// The scan result comes back as RESULT_OK with the scanned coupon code under
 		// "codedContent".
-		shadowOf(va).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", SECOND[0]));
+		scan(va, Activity.RESULT_OK, SECOND[0]);
 
 		OrderConfirmActivity confirm = confirmScreen(va);
-		assertEquals(SECOND[1], text(confirm, R.id.order_name_text));
-		assertEquals(SECOND[4], text(confirm, R.id.order_amount_text));
+		assertShows(confirm, SECOND);
+		// A scanned code is confirmed the same way as a typed one.
+		TestSupport.click(confirm.findViewById(R.id.order_confirm));
+		Intent result = TestSupport.nextStarted(confirm);
+		assertEquals(VerifyResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void cancelledScanStartsNothingAndAllowsAnotherScan() {
+		VerifyActivity va = openInScanMode();
+		// A cancelled scan carries no code, so there is nothing to look up or report.
+		scan(va, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(va).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		scan(va, Activity.RESULT_OK, FIRST[0]);
+		assertShows(confirmScreen(va), FIRST);
+	}
+
+	@Test
+	public void scannedUsedOrUnknownCodeToastsTheGatewayMessageAndStays() {
+		// FIRST is used up on the keypad before scan mode is switched on; draining its result
+		// intent keeps that start away from the checks below.
+		TestSupport.nextStarted(verify(open(), FIRST[0]));
+		VerifyActivity va = openInScanMode();
+
+		scan(va, Activity.RESULT_OK, FIRST[0]);
+		String used = toastAfter(0);
+		assertTrue(used, used.startsWith("该券码已于 ") && used.endsWith(" 验证使用"));
+		scan(va, Activity.RESULT_OK, "999");
+		assertEquals("券码不存在：999", toastAfter(1));
+		// A rejected scan starts no screen.
+		assertNull(shadowOf(va).getNextStartedActivity());
 	}
 }
